The column caliber always parses the caliber SQL as PostgreSQL, whatever the deployment's warehouse speaks. When the caliber SQL is written for another engine, parsing often fails and users only see the "业务口径暂无结果" placeholder, or they get a partial reading. Deployments should be able to choose the SQL dialect for caliber parsing in configuration, under the property bigmeta.biz-caliber.sql-dialect. The value should be case-insensitive. When it is unset, blank or unrecognised, PostgreSQL stays the dialect, so existing installations behave exactly as today. A bad value should be logged at startup rather than stop the application.

Today getBizCaliber builds its ParserOptions from the column GUID (datasource, schema, context database) and, between setting the schema and the context database, calls parserOptions.setSqlDialect(SqlDialect.POSTGRESQL) with a literal. Nothing else in the method sets the dialect. The dialect reaches AstUtils.parseSql and, inside parserOptions, the UnifyGuidConvertor calls in buildCaliberMetaMap; from there the visitor and the Markdown rendering work on whatever scope the parser produced. The header comment says the same: parsing happens in PostgreSQL dialect. So the gap is just that one hard-coded argument. A deployment whose caliber SQL uses another engine's syntax hits the catch around parseSql, which logs and returns MOCK.

The class already takes its environment from Spring properties. The port and the redis settings come in through @Value fields and are consumed in the @PostConstruct init. A dialect setting fits that pattern. I add one @Value field with a default written into the placeholder, bigmeta.biz-caliber.sql-dialect with fallback POSTGRESQL, so no configuration file has to change. Next to it goes a resolved SqlDialect field that starts at SqlDialect.POSTGRESQL. init converts the configured name once, and getBizCaliber passes the resolved field instead of the literal.

I resolve the dialect in init rather than on every call. Resolving per call would run SqlDialect.valueOf and any error logging for each request, and a misconfiguration would flood the log. Resolving once means one log line at startup, and after that every call reads a plain field. I also chose not to derive the dialect from the column GUID. The GUID's datasource is already passed to the parser as the datasource name, but nothing in the method ties a datasource to an engine. Guessing that mapping would be fragile, whereas an explicit property is predictable.

SqlDialect is probably an enum, since it lives in an enums package and is used as SqlDialect.POSTGRESQL. So valueOf is the natural lookup. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. I therefore trim the configured text and upper-case it with Locale.ROOT, so "postgresql" or " PostgreSQL " both resolve, and the upper-casing does not depend on the server's default locale. That needs a java.util.Locale import. The IllegalArgumentException is caught and logged through LogUtils.error with the offending value, in the same style as the existing warm-up failure, and the field keeps its POSTGRESQL default. init must keep the property that a bad setting never aborts bean creation, just as the lineage warm-up already swallows its errors.

Edge cases: a property explicitly set to an empty string defeats the placeholder default and injects "". StringUtils.isNotBlank skips the lookup in that case, so the default stays. A null cannot reach valueOf for the same reason. Because the resolved field is initialised at its declaration, it is also PostgreSQL if init has not run, for example when the bean is built by hand in a test without the Spring lifecycle.

Examples: with no property set, the injected name is "POSTGRESQL". valueOf returns SqlDialect.POSTGRESQL, and the options carry POSTGRESQL exactly as they do now. With the property set to "mysql", the code today still parses as PostgreSQL. Under the new lines it calls SqlDialect.valueOf("MYSQL"), which yields that constant if the enum defines one, and the options carry it. With "hive2x", valueOf throws. The error log reads "unknown biz caliber sql dialect:hive2x, fall back to POSTGRESQL", and parsing continues as PostgreSQL.

Other things must stay as they are. The parse-failure log still serialises parserOptions with JSON.toJSONString, so it now shows whichever dialect was actually used, which helps when diagnosing. Lookup keys and rendered sections are untouched. The header comment claims a fixed PostgreSQL dialect, which becomes false, so I reword it to name the property and its PostgreSQL default.

A test should cover four cases. Without the property, the ParserOptions given to the parser carry POSTGRESQL. A lower-case, space-padded valid name resolves to the matching constant. An unknown name leaves POSTGRESQL in place, and init completes without throwing. An explicitly empty value behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Turns one column's SQL into a Markdown account of where its value comes from and how it is
- * filtered. getBizCaliber parses the SQL with the ANTLR parser in PostgreSQL dialect and loads
+ * filtered. getBizCaliber parses the SQL with the ANTLR parser in the dialect configured by
+ * bigmeta.biz-caliber.sql-dialect (PostgreSQL when unset, blank or unrecognised) and loads
  * table and column descriptions into a map keyed "db.table" and "db.table.column" via
  * buildCaliberMetaMap. It then walks the parse scope with the shared visitor and renders the
  * target, source-table, computation and filter sections. The private helpers recurse over
@@ -41,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -89,6 +91,19 @@
 
     @Value("${airflow.processor.lineage-jvm-args.redis_key_timeout}")
     private String redisKeyTimeout;
+
+    /**
+     * Name of the SqlDialect used to parse caliber SQL, matched ignoring case and surrounding
+     * spaces. Resolved once in init.
+     */
+    @Value("${bigmeta.biz-caliber.sql-dialect:POSTGRESQL}")
+    private String caliberSqlDialectName;
+
+    /**
+     * Dialect handed to the parser for every call; stays POSTGRESQL when the configured name is
+     * blank or unknown.
+     */
+    private SqlDialect caliberSqlDialect = SqlDialect.POSTGRESQL;
 
     /**
      * A single static visitor instance serves every call; each call's results travel through the
@@ -143,6 +158,15 @@
         System.setProperty("redis_database", redisDatabase);
         System.setProperty("redis_password", redisPassword);
         System.setProperty("redis_key_timeout", redisKeyTimeout);
+        // an unknown dialect name is logged and the PostgreSQL default is kept, so startup continues
+        if (StringUtils.isNotBlank(caliberSqlDialectName)) {
+            try {
+                caliberSqlDialect = SqlDialect.valueOf(caliberSqlDialectName.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                LogUtils.error(LOGGER, e, "unknown biz caliber sql dialect:{}, fall back to {}",
+                        caliberSqlDialectName, SqlDialect.POSTGRESQL);
+            }
+        }
         // warm up the lineage parser once at startup
         try {
             LineageUtil.getLineage("select 1", null);
@@ -159,7 +183,7 @@
         ParserOptions parserOptions = ParserOptions.builder().sqlParserType(SqlParserType.ANTLR).build();
         parserOptions.setDatasourceName(dbGuidEntity.getDatasource());
         parserOptions.setDatabaseSchema(dbGuidEntity.getSchema().get(0));
-        parserOptions.setSqlDialect(SqlDialect.POSTGRESQL);
+        parserOptions.setSqlDialect(caliberSqlDialect);
         parserOptions.setContextDb(dbGuidEntity.getDatabase());
 
         BaseParserContext parserContext = null;
